The shop API interface only offers about half of its endpoints in suspend form. Products, order creation, payment offers, the coupon check, the config fetch, the home page and brand fetches and the inventory check can only be reached as RxJava Singles. Kotlin repositories that wrap suspend calls cannot use them, and screens end up subscribing to Singles by hand. Every Single endpoint should also be callable as a suspend function that returns the retrofit Response. It must send exactly the same request, and the existing Single methods must keep working unchanged.

The interface mixes three result styles. Call is executed or enqueued by the caller. Single sends the request when something subscribes. The third style takes a trailing Continuation and returns Object, which is how a Kotlin suspend function returning Response looks from Java. The Continuation methods are getShopDetailsSuspend, getOffers, getCreditOrders, insertCart, returnOrder, cancelOrder, submitCreditApplication, verifyDocument, addAddress and getShopDetailsFlow. Kotlin repositories use them through a call { ... } wrapper, for example call { apiService!!.getCreditOrders(userId, body) } and call { shopApiService!!.getOffers(customerId, cartLineItems) }.

The Single endpoints have no such form. These are getProducts, createOrderPay, getPaymentOffer, fetchHomeApi, checkOffer, getConfigAll, fetchHomeBrands, checkInventory and createOrder, plus the duplicates validateCoupon and getHomeData. Kotlin code that needs them has to step out of the coroutine world. The checkout fragment calls validateCoupon(token, "application/json", body) and gets back a Single it must subscribe to itself. The product and home screens chain subscribeOn and observeOn by hand. The gap is not that these requests are impossible. It is that the one style the repositories are built around does not cover them.

The fix I want is a Continuation twin for every Single endpoint. Each twin has the same @POST path, the same headers and the same body, and returns Object with a Continuation<? super Response<T>> last, where T is the model the Single already parses into. I name each twin by adding Suspend to the Single's name. getShopDetailsSuspend already sets that pattern, and a Kotlin caller then reads getProductsSuspend(token, body) and knows what it gets. The Single methods stay exactly as they are, so getProducts(token, body).subscribeOn(Schedulers.io()) and createOrder(token, requestBody) keep compiling and keep returning Singles.

The interface itself suggests two other routes, and I reject both. I could change the return types of the existing methods from Single to the Continuation form, but every RxJava caller would break. That includes the listeners that hold a Single from createOrderPay or fetchHomeBrands and the consumers that subscribe with their own observers. I could also follow the getShopDetailsFlow precedent and invent a fresh name per endpoint, but that name describes where the call is used rather than what it is. One suffix for all twins is easier to find and to review. Returning the body type directly instead of Response would also be possible. I keep Response because every existing Continuation method here returns Response, and the call { } wrapper is probably written against Response.

Behaviour on failure is the one real difference a caller will notice between the two forms, so the comment on the first twin spells it out. A Single built from a body type probably signals a non-2xx status through onError with an HttpException, via the RxJava call adapter. A suspend function declared to return Response instead completes normally with a Response carrying that code. The interface already says this for getShopDetailsSuspend, and I mirror the wording.

Take getProducts with a request the server rejects with 401. Today the Single's subscriber, such as ProductsObserver, receives an error and no model. Under getProductsSuspend(token, body) the function returns a Response whose code() is 401, whose isSuccessful() is false and whose body() is null. The caller must check it. Transport failures, such as a refused connection, still throw from the suspend form, just as they reach onError in the Single.

Paths need care because the header comment stresses how they resolve. Several of the Single endpoints are relative, namely CreateOrderPay, GetPaymentOffer, api/v1/products and pachistaka/api/v2/offers/check. None of them begins with a slash. Each twin copies its path string character for character, with no leading slash added or dropped. On the same client the twin therefore resolves to the same URL as its Single. The order details screen already uses a secondary service instance, so different clients may have different base URLs. Copying the paths exactly keeps that relation intact.

The two {path} endpoints need the same treatment of the path parameter. fetchHomeApi and fetchHomeBrands declare @Path(encoded = true, value = "path"), and their twins must keep encoded = true. Suppose a caller passes a/b/c. Today fetchHomeApi inserts a/b/c verbatim and parses the reply as HomeAPISGenericModel. With the twin, fetchHomeApiSuspend(auth, body, "a/b/c", cont) hits the same URL and yields a Response<HomeAPISGenericModel>. If I dropped encoded = true on the twin, the same argument would become a%2Fb%2Fc and hit a different resource. That is why the attribute is repeated rather than left to a default.

The coupon check takes the Content-Type from the caller on every call, so checkOfferSuspend keeps the @Header("Content-Type") parameter in the same position, between auth and body. The checkout screen already passes "application/json" to validateCoupon and can pass the same string to the twin. validateCoupon and getHomeData send the same request as checkOffer and getConfigAll. They don't get twins of their own; checkOfferSuspend and getConfigAllSuspend serve both. I place those two twins after getHomeData so they sit beside the duplicates, and the header comment says the two pairs share them.

The twins go next to their Singles where the file's layout allows it. getProductsSuspend follows getProducts. The twins for CreateOrderPay and GetPaymentOffer follow getPaymentOffer. The two home fetches and the inventory check get their twins after checkInventory, because fetchHomeApi, checkOffer, getConfigAll, fetchHomeBrands and checkInventory stand back to back. createOrderSuspend follows createOrder. No imports are needed, since Continuation, Response, Header, Body, Path and POST are all imported already.

Parameter names in the twins follow the existing Continuation methods, which use auth, body and cont, rather than the token and data names the Singles use. The names have no effect on the request, and copying the suspend style keeps the two families recognisable. The Continuation stays the last parameter in every twin, because Retrofit probably only recognises a suspend method when the Continuation comes last.

The interface extends ShopApiCoroutines. Retrofit's generated implementation covers the inherited methods too, so a name clash with a member declared there would be a problem. I don't expect any of the Suspend names to collide, but that still has to be checked against that interface before the change lands. If it already declares one of them with a different signature, the overload would compile yet be confusing, and the clashing twin should be renamed.

The header comment needs to stay accurate. It still lists three result styles, which remains true. I add a sentence saying that every Single endpoint now has a Continuation twin with the Suspend suffix that sends the same path, headers and body, and that validateCoupon and getHomeData share theirs with checkOffer and getConfigAll. The comments on checkOffer, getHomeData and validateCoupon describe the relations between those methods, and those relations do not change, so the comments stay as written.

A test against a mock web server should pin down three things. For each twin, the recorded request's path, method, Authorization header and body must equal what its Single sends on the same client; for checkOfferSuspend the Content-Type header must match too. For the two {path} twins, passing a/b/c must produce the same recorded path as the Singles, with the slashes unescaped. A 500 reply must make a twin return a Response with code 500 and a null body rather than throw, while the Single still reports an error.

@@ -3,7 +3,10 @@
  * header value and a prebuilt RequestBody. Three result styles are mixed: Call, which the caller
  * executes or enqueues; RxJava Single, which sends the request on subscription; and methods that
  * take a Kotlin Continuation and return Object, the compiled form of a suspend function returning
- * a retrofit Response. Paths that start with a slash resolve against the host root. The others
+ * a retrofit Response. Every Single endpoint also has a Continuation twin whose name adds the
+ * suffix Suspend and which sends the same path, headers and body; validateCoupon and getHomeData
+ * share their twins with checkOffer and getConfigAll. Paths that start with a slash resolve
+ * against the host root. The others
  * resolve relative to the base URL's path, so where a relative path lands depends on the base URL
  * of the client that creates the service.
  */
@@ -75,6 +78,18 @@
             @Body RequestBody body
     );
 
+    /**
+     * Suspend twin of getProducts. Unlike the Single, which reports an HTTP error status through
+     * onError, this returns the Response with that code, so the caller checks isSuccessful; the
+     * same holds for every other Suspend twin here.
+     */
+    @POST("api/v1/products")
+    Object getProductsSuspend(
+            @Header("Authorization") String auth,
+            @Body RequestBody body,
+            Continuation<? super Response<ProductsDataModel>> cont
+    );
+
     @POST("api/v1/offers")
     Object getOffers(
             @Header("Authorization") String auth,
@@ -103,6 +118,26 @@
     Single<PaymentOfferAPI> getPaymentOffer(
             @Header("Authorization") String token,
             @Body RequestBody data
+    );
+
+    /**
+     * Suspend twin of createOrderPay; the relative path resolves exactly as the Single's does.
+     */
+    @POST("CreateOrderPay")
+    Object createOrderPaySuspend(
+            @Header("Authorization") String auth,
+            @Body RequestBody body,
+            Continuation<? super Response<CreateOrder>> cont
+    );
+
+    /**
+     * Suspend twin of getPaymentOffer.
+     */
+    @POST("GetPaymentOffer")
+    Object getPaymentOfferSuspend(
+            @Header("Authorization") String auth,
+            @Body RequestBody body,
+            Continuation<? super Response<PaymentOfferAPI>> cont
     );
 
     /**
@@ -147,6 +182,39 @@
             @Body RequestBody data
     );
 
+    /**
+     * Suspend twin of fetchHomeApi; the path is inserted verbatim in the same way, so a/b/c keeps
+     * its slashes.
+     */
+    @POST("{path}")
+    Object fetchHomeApiSuspend(
+            @Header("Authorization") String auth,
+            @Body RequestBody body,
+            @Path(encoded = true, value = "path") String path,
+            Continuation<? super Response<HomeAPISGenericModel>> cont
+    );
+
+    /**
+     * Suspend twin of fetchHomeBrands, built like fetchHomeApiSuspend.
+     */
+    @POST("{path}")
+    Object fetchHomeBrandsSuspend(
+            @Header("Authorization") String auth,
+            @Body RequestBody body,
+            @Path(encoded = true, value = "path") String path,
+            Continuation<? super Response<HomeBrandsDataModel>> cont
+    );
+
+    /**
+     * Suspend twin of checkInventory.
+     */
+    @POST("api/v1/checkInventory")
+    Object checkInventorySuspend(
+            @Header("Authorization") String auth,
+            @Body RequestBody body,
+            Continuation<? super Response<Inventory>> cont
+    );
+
     @POST("elkWrapper")
     Call<Search> searchElk(
             @Header("Authorization") String token,
@@ -159,6 +227,16 @@
             @Body RequestBody body
     );
 
+    /**
+     * Suspend twin of createOrder.
+     */
+    @POST("api/v1/order/create")
+    Object createOrderSuspend(
+            @Header("Authorization") String auth,
+            @Body RequestBody body,
+            Continuation<? super Response<CreateOrder>> cont
+    );
+
     @POST("/api/v1/order/insertCart")
     Object insertCart(
             @Header("Authorization") String auth,
@@ -238,4 +316,25 @@
             @Header("Authorization") String token,
             @Body RequestBody data
     );
+
+    /**
+     * Suspend twin of checkOffer and validateCoupon; the caller still supplies Content-Type.
+     */
+    @POST("pachistaka/api/v2/offers/check")
+    Object checkOfferSuspend(
+            @Header("Authorization") String auth,
+            @Header("Content-Type") String contentType,
+            @Body RequestBody body,
+            Continuation<? super Response<ValidCoupon>> cont
+    );
+
+    /**
+     * Suspend twin of getConfigAll and getHomeData.
+     */
+    @POST("api/v1/config/all")
+    Object getConfigAllSuspend(
+            @Header("Authorization") String auth,
+            @Body RequestBody body,
+            Continuation<? super Response<HomeData>> cont
+    );
 }
